When the location data for the prize order form fails to load, or comes back with an unusable response, nothing tells the user. The city picker never appears, and the button on the city warning just closes the dialog. The only way to get another attempt is to leave the screen and come back.

Please let that button try the load again when there is no picker yet, without piling up requests if a load is already running. The user should see a short message while waiting and another whenever a load fails, including the first one. A picker that already exists should open as it does today.

Today show() does one thing: if pvOptions is set it opens the picker, otherwise it returns without a trace. pvOptions is only set by showPickerView, and that needs location data. So the first load decides everything: if it goes wrong, show() stays inert for as long as this presenter lives, and the comment on the error callback says as much, with the city warning's button only closing the dialog.

The failure has two shapes, and both are swallowed. The error callback in requestAddress is empty, and the success callback ignores any response that is null, has a code other than 1000, or carries a null or empty result. A retry that covered only error would leave the second shape stuck, so both have to end in the same place. I want one small private method for that, called from error and from an else branch on the response check.

The natural place to retry is show() itself. It is already what runs when the user asks for the picker, and it already knows whether there is one. Retrying automatically inside error is the other candidate, but with a dead connection that turns into a loop needing its own limit and delay, and it spends requests on a user who may not be looking. Tying the retry to a tap keeps it bounded by what the user does. requestAddress can be reused whole: it checks stored data first and goes to the network when there is none, and a successful load ends in a picker that opens, so show() has nothing to do afterwards.

What show() cannot tell at present is whether a missing picker means the load failed or is still running. Without that distinction, a user who reaches the warning on a slow connection would start a second request beside the first, and each success would build and open its own picker. So I need a boolean that requestAddress sets at its start and a failure clears. Success need not clear it, because by the time it would matter pvOptions is non-null and show() never gets as far as reading it. That is slightly unusual, so the field's comment should say it.

Threading needs some care. The stored-data work and setAddress probably both hop to the UI thread before touching the picker, and I should not assume which thread the HTTP callbacks use. The failure method therefore clears the flag and shows its toast inside mActivity.runOnUiThread, which keeps every write to the flag on the UI thread as long as show() is called from there. A request can also fail after the user has left. The old empty callback was harmless in that case, so the new one returns early if the activity is gone or finishing, and no message pops up over another screen.

Take a response with code 500 and a null result. Under the present lines the condition is false, nothing happens, and a later show() finds pvOptions null and returns. Under the new lines the else branch clears the flag and shows 地址加载失败，请稍后重试～; the next show() displays 地址加载中，请稍候～ and calls requestAddress again. If that answer has code 1000 and a non-empty result, it goes through setAddress exactly as a first success would.

Now take two taps while a load is still pending. Today both do nothing. With the change, both show the loading message, but the flag is true, so no further request starts. If that pending load then fails, the flag drops and a third tap starts a fresh one. Once the picker exists, show() opens it and returns before reaching any of this.

A test should pin down four things: one request for repeated show() calls during a load, a new request after error, a new request after an unusable response, and no request once pvOptions is set. The first load's failure also becomes visible, a deliberate difference: a form that silently lacks its picker is the very thing being fixed. The comments on pvOptions, on the callbacks and on show() all describe the old silence, so they have to change along with the behaviour.

@@ -55,9 +55,14 @@
     AddressPoJo addressPoJo;
     /**
      * Built by showPickerView once location data has been turned into picker lists; until then it
-     * is null and show() does nothing.
+     * is null and show() asks for the data instead.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True from the start of a location load until that load fails. A successful load leaves it
+     * set, because pvOptions exists by then and show() no longer looks at it.
+     */
+    private boolean addressLoading;
 
 
     /**
@@ -130,6 +135,7 @@
      * fetched and parsed by setAddress.
      */
     private void requestAddress() {
+        addressLoading = true;
         String address = LuckyNewYearDataStorage.getInstance().getAddress();
         if (!TextUtils.isEmpty(address)) {
             new Thread(new Runnable() {
@@ -177,20 +183,39 @@
                 @Override
                 public void resort(AddressPoJo addressPoJo) {
                     // Only code 1000 with a non-empty result is used; any other response is
-                    // dropped silently, just like a failed request.
+                    // treated just like a failed request.
                     if (addressPoJo != null && addressPoJo.getCode() == 1000 && null != addressPoJo.getResult() && addressPoJo.getResult().size() > 0) {
                         OrderPresenter.this.addressPoJo = addressPoJo;
                         setAddress(addressPoJo);
+                    } else {
+                        onAddressFailed();
                     }
                 }
 
-                // On failure no picker is built, so show() is a no-op and the city warning's
-                // button only closes the dialog.
+                // On failure no picker is built; the next show() loads the data again.
                 @Override
                 public void error(Exception e) {
+                    onAddressFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the location data could not be loaded and lets show() start a new load.
+     */
+    private void onAddressFailed() {
+        // A slow request can fail after the screen was closed; the message is of no use then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addressLoading = false;
+                Toast.makeText(context, "地址加载失败，请稍后重试～", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void requestQueryInfo(String awardId) {
@@ -254,12 +279,18 @@
 
 
     /**
-     * Reopens the existing picker, as the city warning's button does; there is nothing to show
-     * before showPickerView has run.
+     * Reopens the existing picker, as the city warning's button does. Before showPickerView has
+     * run it shows a loading message and, unless a load is still running, requests the location
+     * data again; the picker then opens by itself once it is built.
      */
     final void show() {
         if (this.pvOptions != null) {
             this.pvOptions.show();
+            return;
+        }
+        Toast.makeText(context, "地址加载中，请稍候～", Toast.LENGTH_SHORT).show();
+        if (!addressLoading) {
+            requestAddress();
         }
     }
 
